Today the export configuration builder stays silent when it is used in a risky way. Setters called after build() quietly change the configuration that was already handed out. A null header or a negative data start row is accepted without a word. A missing output stream only shows up later, when the writer fails. Nothing records which settings a build ended up with, including whether the default text function was used. I want the builder to report these situations through the standard Java logging facility. Builder results and behaviour must not change.

The class is a plain settings holder with a nested Builder. The Builder wraps one `ExcelExportConfiguration` instance, and every setter writes straight into it. `build()` fills in a default `dataHandler` if none was set, then returns that same instance. There is no copy and no state that marks the builder as finished. The existing comment on the field says so openly: setter calls made after `build()` still change it. Nothing stops or reports such a call, so a caller who reuses a builder can end up exporting different settings without noticing.

The other inputs are just as quiet. `addHeader` appends whatever it gets, including null. `data(List, Integer)` stores any start row, including a negative one. The writers probably pass it on unchanged, because they take `getDataStartRow()` whenever it is not null and only fall back to `headerMaxRow + 1` when it is null. `build()` never looks at `outputStream`, and the writers end with `workbook.write(exportConfiguration.getOutputStream())`. A forgotten stream therefore only shows up at the very end of an export, far from where the builder was set up. None of this is wrong enough to reject. The task is to make it visible.

I will not add validation that throws. Callers that pass these values today must keep working exactly as before, and a null header or negative row may be handled by some writer path I should not second-guess here. Logging fits the request: it changes no result and no exception, and it gives someone tracing a broken export something to look at.

The file uses no logging library, and I do not want to add a dependency to a small entity class. `java.util.logging` is in the standard library. I add a `private static final Logger` on the outer class, named after the class. The nested static Builder can use it directly because it is a private member of the enclosing class. Warnings go out at `WARNING`, which the default console handler shows. The routine summary goes out at `FINE`, which stays hidden unless someone turns it on.

For the use-after-build case, the Builder gets a `built` flag that `build()` sets to true just before returning. Every setter first calls a small private helper, `warnIfBuilt`, passing its own name. If the flag is set, the helper logs a warning that the already built configuration is changed as well. I considered having `build()` return a copy instead. That would change what callers get: today, later setter calls are visible through the returned object, and someone may rely on that. So the diagnosis is the right step for this change. I also update the field's comment so it says these calls are now reported.

Calling `build()` a second time is not harmful in itself. It returns the same object again, so I log that only at `FINE`. The flag stays true, so any setter call between the two builds has already been warned about.

In `addHeader` I check the argument with `ObjectTool.isNull`, as `build()` already does. When it is null, I log a warning that gives the position the null will take. That position is the header list size before the append. The null is still added, so the list content and order stay exactly as today. I extend the method's comment to say this.

In `data(List, Integer)` I warn only when `startRow` is not null and below zero. A null start row is the normal case, since `data(List)` passes null on purpose and the writers then compute their own row. It must not produce noise. Zero and positive values pass silently.

In `build()` I log at `FINE` when the default `dataHandler` is installed, because that choice is otherwise invisible. I warn when `outputStream` is null. Then, guarded by `isLoggable(Level.FINE)` so no string is built when nobody listens, I log one summary line. It gives the sheet name, header count, data row count (or "none" for a null list), start row, and whether a stream is present. `String.format` handles the summary. The warnings use the `{0}` parameter form of `Logger.log`, which is MessageFormat. I keep apostrophes out of those messages, because MessageFormat treats single quotes as quoting.

Take `builder().sheetName("a").outputStream(os).build()` followed by `.sheetName("b")` on the same builder. Today the returned configuration silently reports "b" from `getSheetName()`. After the change it still reports "b", but one WARNING reads "sheetName called after build(); the already built configuration is changed as well". Second example: `data(list, -1)` today stores -1 with no trace. Afterwards it still stores -1, and a WARNING says "data start row -1 is negative". A plain `data(list)` logs nothing in either version.

No getter, setter signature, default or return value changes. Every existing call still compiles and behaves the same, and the default handler still maps null to "" and 12 to "12". The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a capturing `Handler` to the logger named after the class, with its level set to `FINE`. It should then check four things. A setter call after `build()` produces exactly one WARNING naming that setter. `addHeader(null)` warns and still grows the header list by one. A negative start row warns while a null one does not. A build without an output stream warns. It should also check that a complete, normal build produces no WARNING records, so the new output does not become noise for correct use.

@@ -12,8 +12,15 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExcelExportConfiguration {
+
+    /**
+     * Reports questionable builder use at WARNING and the settings of each build at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExcelExportConfiguration.class.getName());
 
     private String sheetName;
 
@@ -61,12 +68,27 @@
 
         /**
          * The single instance being configured; build() hands out this same object, so setter
-         * calls made after build() still change it.
+         * calls made after build() still change it. Such calls are logged as warnings.
          */
         private ExcelExportConfiguration exportConfiguration;
 
+        /**
+         * Set by build(), so that later setter calls can be reported.
+         */
+        private boolean built;
+
         private Builder(ExcelExportConfiguration exportConfiguration) {
             this.exportConfiguration = exportConfiguration;
+        }
+
+        /**
+         * Logs a warning when a setter runs after build(), because the change also reaches the
+         * configuration that build() already returned.
+         */
+        private void warnIfBuilt(String setting){
+            if(built){
+                LOGGER.log(Level.WARNING, "{0} called after build(); the already built configuration is changed as well", setting);
+            }
         }
 
         public static Builder builder(){
@@ -78,24 +100,35 @@
         }
 
         public Builder sheetName(String sheetName){
+            warnIfBuilt("sheetName");
             exportConfiguration.sheetName = sheetName;
             return this;
         }
 
         public Builder outputStream(OutputStream outputStream){
+            warnIfBuilt("outputStream");
             exportConfiguration.outputStream = outputStream;
             return this;
         }
 
         /**
-         * Headers keep the order in which they are added, and duplicates are not checked.
+         * Headers keep the order in which they are added, and duplicates are not checked. A null
+         * header is still added, but it is logged as a warning.
          */
         public Builder addHeader(ExcelHeaderConfiguration headerConfiguration){
+            warnIfBuilt("addHeader");
+            if(ObjectTool.isNull(headerConfiguration)){
+                LOGGER.log(Level.WARNING, "addHeader received a null header; it is added as is at position {0}", exportConfiguration.getHeaderConfig().size());
+            }
             exportConfiguration.getHeaderConfig().add(headerConfiguration);
             return this;
         }
 
         public Builder data(List<?> data,Integer startRow){
+            warnIfBuilt("data");
+            if(startRow != null && startRow < 0){
+                LOGGER.log(Level.WARNING, "data start row {0} is negative", startRow);
+            }
             exportConfiguration.data = data;
             exportConfiguration.dataStartRow = startRow;
             return this;
@@ -106,16 +139,33 @@
         }
 
         public Builder dataHandler(Function dataHandler){
+            warnIfBuilt("dataHandler");
             exportConfiguration.dataHandler = dataHandler;
             return this;
         }
 
         public ExcelExportConfiguration build(){
+            if(built){
+                LOGGER.fine("build() called again; the same configuration instance is returned");
+            }
             if(ObjectTool.isNull(exportConfiguration.dataHandler)){
                 // This default applies when no handler was set: null becomes an empty string and
                 // anything else its String.valueOf text, so 12 becomes "12".
                 exportConfiguration.dataHandler = obj -> ObjectTool.isNull(obj) ? "" : String.valueOf(obj);
+                LOGGER.fine("no data handler set; the default String.valueOf handler is used");
             }
+            if(ObjectTool.isNull(exportConfiguration.outputStream)){
+                LOGGER.warning("no output stream set; the workbook has no target to be written to");
+            }
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(String.format("built export configuration: sheetName=%s, headers=%d, dataRows=%s, dataStartRow=%s, outputStream=%s",
+                        exportConfiguration.sheetName,
+                        exportConfiguration.headerConfig.size(),
+                        ObjectTool.isNull(exportConfiguration.data) ? "none" : String.valueOf(exportConfiguration.data.size()),
+                        exportConfiguration.dataStartRow,
+                        ObjectTool.isNull(exportConfiguration.outputStream) ? "absent" : "present"));
+            }
+            built = true;
             return exportConfiguration;
         }
 
